The bitmap sampling test checks only the width of one large image, so a wrong height or an image scaled up beyond its real size would go unnoticed. It should also pin the decoded height and cover an image already smaller than the size asked.

Today `bitmapsAreSampledDownToTheSizeAsked` writes a 1600 by 1200 ARGB PNG named big.png into the lesson's media path. It decodes it with `BitmapUtils.decodeSampledFile` at 200 by 150 and asserts only that the width is 200. If the sampling kept the width right but broke the aspect, the test would still pass. Nothing checks what happens when the file is smaller than the requested size. That is the common case for small icons in a lesson, and the one where a careless implementation might stretch the image.

I want to check more sizes, so writing a PNG of a given size becomes a small helper, `png(name, width, height)`. It puts the file in `item.mMediaPath` and returns the `File`. I place it beside the existing `drawn` helper, which also builds an ARGB_8888 bitmap. The existing test then uses the helper and gains a height assertion. A second test writes a 100 by 80 PNG and asks for 200 by 150. Moving the file creation into a helper is better than copying the create-compress-close block into each test, because each new case then stays a single line of setup.

Under the present lines, 1600 by 1200 at 200 by 150 gives a width of 200, an eighth, and the height is never examined. With the new lines the same input must also give a height of 150, which is 1200 divided by the same factor of eight. For 100 by 80 asked at 200 by 150, the decoder probably computes a sample size of 1 and never enlarges, so the result must be exactly 100 by 80. That rests on `decodeSampledFile` sampling only downward, as the existing test name says. Its exact rule is in `BitmapUtils` and still has to be confirmed against the new expectation.

The file names differ, big.png and small.png, so the two tests never read each other's output even though both write into the same media folder. No existing assertion is dropped or loosened. The width check stays as it is, with its comment extended to the height.

@@ -299,6 +299,16 @@
         return bitmap;
     }
 
+    private File png(String name, int width, int height) throws Exception {
+        // Writes a transparent ARGB PNG of the given size into the lesson's media folder.
+        File file = new File(item.mMediaPath, name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void parsingTheLessonAgainKeepsOneSummaryPageAndNoOldTables() {
         OCSPlayerModel model = OCSPlayerModel.getInstance();
@@ -314,13 +324,19 @@
 
     @Test
     public void bitmapsAreSampledDownToTheSizeAsked() throws Exception {
-        File file = new File(item.mMediaPath, "big.png");
-        Bitmap big = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            big.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // A 1600 by 1200 PNG asked for at 200 by 150 comes back 200 wide, an eighth of its width.
+        File file = png("big.png", 1600, 1200);
+        // A 1600 by 1200 PNG asked for at 200 by 150 comes back 200 wide and 150 high, an eighth
+        // of each side.
         Bitmap decoded = BitmapUtils.decodeSampledFile(file.getPath(), 200, 150);
         assertEquals(200, decoded.getWidth());
+        assertEquals(150, decoded.getHeight());
+    }
+
+    @Test
+    public void aBitmapSmallerThanAskedKeepsItsOwnSize() throws Exception {
+        // A 100 by 80 PNG asked for at 200 by 150 needs no sampling and is not scaled up.
+        Bitmap decoded = BitmapUtils.decodeSampledFile(png("small.png", 100, 80).getPath(), 200, 150);
+        assertEquals(100, decoded.getWidth());
+        assertEquals(80, decoded.getHeight());
     }
 }
